The process table can repaint or look up the wrong row once its list has been swapped. `updateRow` repaints the node's recorded start row, not the row the node actually holds in the current list. `findRowByPid` treats any empty row as a match for every pid. The one-argument `setNodes` replaces the rows without telling the table, so the table can go on showing the old rows or ask for indexes the new list lacks. Row lookup and repainting should always follow the list the model holds now.

The model keeps one `ProcessNode` per row in `nodes`. Row i is simply `nodes.get(i)`, and `getValueAt` ignores the column and returns that element. Everything that tells the table which rows to repaint, or how many rows exist, has to agree with that list. Three places fall out of step with it today. They all get it wrong the same way: they trust something other than the current list to say where a row is.

The first is `updateRow`. It fires `fireTableRowsUpdated(node.getStartRow(), node.getStartRow())` and never looks at `nodes`. The start row is a value the node carries with it, probably set when the node was first placed. Nothing in this class updates it when a new list arrives. So after a refresh that reorders or shortens the list, the number can name a different process's row or a row past the end.

Take a list of pids 5, 7 and 9 built with start rows 0, 1 and 2. Then swap in a list holding only the nodes for 5 and 9. Calling `updateRow` with the pid 9 node today fires an update for row 2. The table has only two rows, so that repaints nothing useful, and row 1, which really shows pid 9, stays stale. I want the same call to fire an update for row 1.

The second is `findRowByPid`. Its loop returns as soon as `row == null || row.getPid() == pid`, so a null entry matches whatever pid is asked for. The Chinese doc comment even states this. But a caller who asks for the row of pid 9 in a list that starts with a null gets row 0 back, which holds no process at all. No caller can tell that answer from a real hit. I treat this as the same class of error: a row number that does not belong to the requested process. With the fix, null rows still count toward the index, because they still occupy a table row, but they never match.

The third is the one-argument `setNodes`. It assigns the list and fires nothing, and its own comment admits the table keeps showing the old rows until some event arrives. The table is never asked to recount or repaint. If a row sorter is attached, the sorter keeps its own idea of the model's row count. It can then map a view row to an index the new, shorter list no longer has, and `nodes.get(rowIndex)` throws `IndexOutOfBoundsException`. The two-argument form already calls `fireTableDataChanged()` for exactly this reason. The one-argument form should behave the same way.

For `updateRow` I considered two ways to find the row. One is to look the node up by pid through `findRowByPid`. The other is to search the list for that very object. Identity is the more exact answer: the node object the caller holds is what the table shows at that position. A pid match could hit a different node object that only shares the pid. But a refresh might rebuild node objects, leaving the caller holding an older object for a process that is still listed. To cover that case I fall back to `findRowByPid(node.getPid())` when the identity search finds nothing. If neither finds the node, the process is not in the table and `updateRow` fires no event, instead of firing for a row number that means nothing.

I read `node.getPid()` before searching. A null argument then still fails with a `NullPointerException`, as it does today through `getStartRow`. It does not silently match a null row in the list. The identity search goes into a small package-private helper that returns -1 when the object is absent, mirroring how `findRowByPid` reports a miss.

I do not try to keep the node's start row in sync when a list is installed. That would mean writing into `ProcessNode` from here. The start row probably means something to whatever code built the list, and this model only needs the position. Reading the position from `nodes` is enough and touches nothing outside the class.

For the one-argument `setNodes`, firing `fireTableDataChanged()` is the right event. The whole list is replaced, so row count and contents can both change. An insert or delete event would need a diff that the model does not have. A caller that already fires its own event right after this call gets one redundant full refresh, which is harmless. I leave the two-argument form alone: it already fires. Its redundant branch on `forNetMon` assigns the same list either way and does not affect the rows.

Several comments become false and need mending. The header says only the two-argument `setNodes` refreshes the table. The doc on `findRowByPid` promises that an empty row's index is returned. The comment in `updateRow` says it repaints the node's start row. The comment on the one-argument `setNodes` says it fires no event. I also document on the `nodes` field that row i is `nodes.get(i)` and that replacing the list always fires an event. That is the invariant the other methods now rely on.

Callers that look up pids in lists without nulls see no difference. For a model built with pids 5, 7 and 9, `findRowByPid(7)` still gives 1 and `findRowByPid(8)` still gives -1. An empty model still gives -1. The column titles for both views are untouched.

Tests should pin down several things. `findRowByPid` must skip a leading null, returning -1 for a missing pid and the real index for a pid after the null. `updateRow` on a node whose start row is stale must fire a rows-updated event for its current index; a `TableModelListener` can record the first and last row. A node absent from the list must produce no event. The one-argument `setNodes` must deliver one data-changed event to a listener.

@@ -1,8 +1,8 @@
 /*
  * Swing table model that shows a list of ProcessNode rows, one node per row. The constructor picks
  * one of two column sets, for the process view or the network view. Each cell returns the row's
- * whole node. The two-argument setNodes swaps in a new list and refreshes the table. findRowByPid
- * and updateRow locate and repaint single rows.
+ * whole node. Both setNodes forms swap in a new list and refresh the table. findRowByPid and
+ * updateRow locate and repaint single rows by their position in the current list.
  */
 package seldanex.ui.process;
 
@@ -18,6 +18,10 @@
 
 	private static final long serialVersionUID = 9214869904181360720L;
 
+	/**
+	 * The rows shown by the table: row i is nodes.get(i). Every replacement of this list fires a
+	 * table event, so a listening table never asks for a row the list no longer has.
+	 */
 	ArrayList<ProcessNode> nodes = new ArrayList<ProcessNode>();
 	
 	public static String COLUMN_PID = "PID";
@@ -85,16 +89,17 @@
 	}
 	
 	/**
-	 * 返回pid所在的行号；遇到空行时返回该空行的行号；
+	 * 返回pid所在的行号；空行被跳过，不会被当作匹配；
 	 * 未找到或列表为空时返回-1。
 	 */
 	public int findRowByPid(int pid) {
 		// Starts at -1 so the first increment gives row 0; a match in the third node returns 2.
+		// Null rows still take up a row number but never match.
 		int index = -1;
 		for(Iterator<ProcessNode> iter = nodes.iterator(); iter.hasNext();) {
 			ProcessNode row = iter.next();
 			index++;
-			if (row == null || row.getPid() == pid) {
+			if (row != null && row.getPid() == pid) {
 				return index;
 			}
 		}
@@ -102,11 +107,36 @@
 	}	
 	
 	/**
-	 * 更新节点,只更新节点对应的行。
+	 * 更新节点,只更新节点在当前列表中所在的行。
+	 * 节点不在当前列表中时不发出任何事件。
 	 */
 	public void updateRow(ProcessNode node) {
-		// Repaints only the node's start row; the list is not changed.
-		this.fireTableRowsUpdated(node.getStartRow(), node.getStartRow());
+		// The row is the node's position in the list the table shows now; the node's own start
+		// row may be left over from an older list and point at another process or past the end.
+		// The list is not changed.
+		int pid = node.getPid();
+		int row = findRowOfNode(node);
+		if (row < 0) {
+			row = findRowByPid(pid);
+		}
+		if (row < 0) {
+			return;
+		}
+		this.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * 返回该节点对象在当前列表中的行号；不在列表中时返回-1。
+	 */
+	int findRowOfNode(ProcessNode node) {
+		// Compares by identity, so a node is found at the position it really holds even when
+		// another node in the list carries the same pid.
+		for (int index = 0; index < nodes.size(); index++) {
+			if (nodes.get(index) == node) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList<ProcessNode> getNodes(){
@@ -114,10 +144,13 @@
 	}
 
 	/**
-	 * Unlike the two-argument form, this fires no event, so the table keeps showing old rows until
-	 * one is fired.
+	 * Replaces the rows and, like the two-argument form, fires a data-changed event so the table
+	 * recounts its rows instead of reading indexes the new list may not have.
 	 */
 	public void setNodes(ArrayList<ProcessNode> nodeList) {
 		this.nodes = nodeList ;
+		
+		// Makes listening tables reload every row and recount rows.
+		fireTableDataChanged();
 	}
 }
